The browsing test helpers can open the main screen, read it and click a row, but a test cannot see what the click leads to. After a tap, whatever the click posts to the main thread does not run, so the screen read next may be stale. When a row opens another screen, there is no way to check which one, or to go on and read it. Going back is not possible either. Browsing tests need to follow a user's path across screens: tap, land on the next screen, read it and return, with every step settled like on a device.

Today the helpers cover the first half of a browse. `main` builds MainActivity through Robolectric, clicks a child of the tab bar and then idles the main looper, so the tab's fragment transaction has run before the test reads anything. `texts` and `withText` walk the shown views, and `tap` climbs from the matching TextView to the nearest clickable ancestor and calls `performClick`. That is where it stops. It does not idle, so any work the click posts (a fragment commit, a handler message, a list refresh) is still queued when the test next calls `texts`. A test that forgets to idle by hand reads the screen as it was before the tap.

The larger gap is navigation. On a browsing screen a tap on a product or category row usually starts another activity. Under Robolectric that start is only recorded by the shadow of the calling activity; nothing is created. The helpers offer no way to read that record, to check that the expected screen was started, or to bring that screen up so its texts can be read. There is also no back step, so a test cannot return to the list and go on.

I want the helpers to follow a user step by step: tap and settle, take the screen the tap opened and make sure it is the expected one, open it the way the system would, and press back. Each step should leave the main looper idle, the same guarantee `main` gives today.

First, idling gets one private home. `main` already calls `shadowOf(getMainLooper()).idle()`, and every new step needs the same call. A small private `idle` keeps that single rule in one place, and `main` uses it too, so `main` behaves exactly as before. `tap` calls it after `performClick`. For existing callers this is harmless: a test that idles after `tap` now idles an empty queue, which does nothing.

Second, an `opened` helper reads `shadowOf(from).getNextStartedActivity()`. It returns the intent and fails with an AssertionError if nothing was started. That matches how `tap` fails when no view shows the text. Because it consumes the recorded start, two calls after one tap fail on the second. That is the honest answer, and it keeps a stale start from an earlier step from passing as the result of a later one. On top of it, `follow` takes the expected activity class. It compares the class name of the intent's component with the expected one and builds that activity from the very intent that was started, so the extras the list put in reach the new screen. Then it idles and returns the screen. I could return the bare intent and let each test build the activity, but then every test repeats the build and setup and can skip the class check. Testing `resolveActivity` or the package manager would mean more than this test code needs. Explicit intents name their component, and comparing names is enough.

For an implicit intent the component is null. In that case `follow` reports the action in its failure message rather than throwing a NullPointerException. Such an intent can never match an activity class here, and the message says what was started instead. `back` calls `onBackPressed` on the given screen and idles. For MainActivity that may pop a fragment or finish the activity, and a test can check either after the call.

Take an example. In a test that taps a row showing "Shoes" on the categories tab and the row starts a detail screen, the present lines leave the click's posted work queued and give no handle on the detail screen. With the new lines, `tap` runs the queue. `follow(main, SomeDetail.class)` returns the built detail activity with the row's extras, and `texts` on its decor view reads its content. If the row instead opened a different screen, the test fails with "started <that class>, not <expected class>". If the tap opened nothing, it fails with "no screen started from MainActivity".

The class comment says the helpers open the main screen and read it. That is no longer the whole job, so it needs to name tapping and following as well, and the comment on `tap` needs to say that it runs what the click posts. `Activity` is a new import; `Intent` and `Robolectric` are already imported, and `shadowOf` from the Shadows class has an overload for activities.

A test built on this should pin down three things. Tapping a category leads to the expected screen, and that screen shows the text carried by the tapped row. `opened` fails when a tap stays on the same screen. After `back`, the original list texts are shown again.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers of the browsing jobs: open the main screen on a tab, read the screen. */
+/**
+ * Test helpers of the browsing jobs: open the main screen on a tab, read the screen, tap, follow to the screen a tap
+ * opens and go back, each step settled as on a device.
+ */
 final class Ui {
     private Ui() {
     }
@@ -35,7 +39,7 @@
         PreferenceHelper.getInstance(c).putString("version_name", PhoneUtils.getVersionName(c));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(c, MainActivity.class)).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(tab).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -71,11 +75,44 @@
         return null;
     }
 
-    /** Clicks the row (the nearest clickable ancestor) that shows the text. */
+    /** Clicks the row (the nearest clickable ancestor) that shows the text, and runs what the click posts. */
     static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /** The intent of the next screen that from started, failing if it started none. */
+    static Intent opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        return next;
+    }
+
+    /**
+     * The screen that from started next, opened with the started intent as the system opens it; fails if from started
+     * none or another screen than type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = opened(from);
+        String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) throw new AssertionError("started " + started + ", not " + type.getName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Presses back on the screen as a user does, and runs what it posts. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, as the device does between user steps. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 }
